A send money history reply with a success code but no list and no server message posts null to errorMessage, so the user gets no explanation. That case should show the same generic text that a failed code without a message already shows.

When the code is YPNXT000 and the body is null, the inner else passes getResponseMessage() straight to errorMessage. Nothing there checks whether the server sent a message. The branch for other codes does check, and falls back to something_went_wrong_msg. So two replies that both leave the user without a history are treated differently, and the one marked as successful can put null where a readable text belongs.

I want a single error path. The only reply that deserves historyList is one with the success code and a non-null list, so I join those two conditions and let everything else reach the branch that already has the fallback. Copying the conditional expression into the inner else would also work, but it would leave two versions of the same rule that could drift apart again. The code comparison still comes first and still ignores case, so a null response code throws as it does now.

Take code YPNXT000, a null list and a null message: today errorMessage receives null, and afterwards it receives the something_went_wrong_msg text. With the same code, a null list and the message "No records", errorMessage receives "No records" both before and after. An empty list is non-null and still goes to historyList. An empty message string is also non-null, so it is still passed on as it stands; I leave that alone because the other codes treat it the same way.

One side effect needs stating. The fallback is read through handler.context, so a success code with neither list nor message now ends in onError() if that context is null, where before it posted null. That matches how other codes already behave, and I extend the comment to cover it. The header description also has to change, since it gives the null list a rule of its own without the fallback. A test should pin the null list with and without a message, the empty list, and a failure code without a message.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a send money history request, whose body is a list, through the
  * SendMoneyHistoryHandler held in listener. With code YPNXT000 in any case, a non-null list goes
- * to historyList and a null one sends the server message to errorMessage. Any other code sends the
- * server message, falling back to something_went_wrong_msg when it is null. progressVisibility
+ * to historyList. A null list and any other code both send the server message to errorMessage,
+ * falling back to something_went_wrong_msg when that message is null. progressVisibility
  * becomes 8 after these branches. Non-2xx replies, failures and thrown exceptions go to
  * handler.onError().
  */
@@ -36,15 +36,13 @@
             try {
                 // equalsIgnoreCase lets a code of ypnxt000 count as success too. An empty list is
                 // non-null, so it is posted to historyList rather than treated as an error.
-                if (model.getResponseCode().equalsIgnoreCase("YPNXT000")) {
-                    if (model.getResponseBody() != null) {
-                        handler.viewModel.historyList.setValue(model);
-                    } else {
-                        handler.viewModel.errorMessage.setValue(model.getResponseMessage());
-                    }
+                if (model.getResponseCode().equalsIgnoreCase("YPNXT000")
+                        && model.getResponseBody() != null) {
+                    handler.viewModel.historyList.setValue(model);
                 } else {
-                    // The fallback text is read through handler.context, so a null context here
-                    // throws and the reply ends in onError().
+                    // A success code without a list lands here too, so it gets the same fallback.
+                    // The fallback text is read through handler.context, so a null context throws
+                    // when the server message is null, and the reply ends in onError().
                     handler.viewModel.errorMessage.setValue(model.getResponseMessage() != null ? model.getResponseMessage()
                             : handler.context.getResources().getString(R.string.something_went_wrong_msg));
                 }
